ChangeCountryLegacyConfirmationViewModelFactory can only build view models for the country bound at injection time. If that country is null, or the user settles on another one afterwards, the confirmation cannot be aimed at the right country without injecting a new factory. Add a public forSelection that takes a country, and optionally the previous channel and country ISO, and gives back a factory for that selection. The injected factory and its existing callers must behave exactly as before.

The factory receives the selected country, the previous channel and the previous country ISO through its constructor, and create passes them straight into ChangeCountryLegacyConfirmationViewModel. The selection is therefore fixed when the factory is injected. The class comment says that the selected country may be null, and that changeCountry in the view model then returns without doing anything. A screen that learns the country only after injection has no way to supply it here.

I want forSelection to return a second factory instead of making selectedCountry mutable. A setter would make the result of create depend on when it was called, and a factory shared by two callers could pick up the wrong country. With a new instance, both factories keep fixed values and the constructor does not change. That matters because the generated ChangeCountryLegacyConfirmationViewModelFactory_Factory calls the constructor with its six arguments in order, and ChangeCountryLegacyConfirmationDialogFragment declares its viewModelFactory with this exact type. The return type is the same class, so a derived factory can be used wherever the injected one is.

The new country is a non-null parameter, since asking for a selection without a country makes no sense. The previous channel and ISO describe where the user comes from, which usually stays the same when another target is picked, so they default to the values already held. They remain parameters because the held channel can be null as well, and a country alone would then still leave changeCountry idle. I keep the channel parameter nullable so that its default can be the held value, and the comment tells callers to pass a channel in that case.

Take an injected factory with a null selectedCountry, a non-null previousChannel and previousCountryIso "DE". Today, create gives the view model a null country, and confirming does nothing. After the change, create on that factory still does the same, while forSelection(france).create(...) passes france, the same channel and "DE". If the held channel is null, forSelection(france) still passes null for it, whereas forSelection(france, channel, "AT") passes all three given values.

One trap lies in how androidx works. ViewModelProvider returns an existing view model for the same store and key without asking the factory again. A derived factory therefore has no effect if the confirmation view model has already been obtained under that key. Callers need to derive the factory before the first lookup or use another key, and I want the comment on the function to say so. Whether the dialog should start using it is a separate decision, and its code probably needs a look first.

Tests should pin down that the view model from a derived factory acts on the given country with the held channel and ISO, and that explicit arguments override both. Another test should check that the injected factory still uses its own country after forSelection has been called. Confirming with mocked dependencies is probably the easiest way to observe this, because the factory keeps its values private.

@@ -2,7 +2,8 @@
  * Builds ChangeCountryLegacyConfirmationViewModel from injected dependencies. Qualifier
  * annotations pick out which bound values serve as the selected country, the previous channel and
  * the previous country ISO. The factory keeps these values and passes each one unchanged into
- * every view model it creates.
+ * every view model it creates. For a country that is picked only after injection, a second factory
+ * with the same dependencies can be derived from the injected one.
  */
 package com.dranelix.android.base.ui.fragment.changecountry.legacy.viewmodel
 
@@ -20,7 +21,8 @@
 
 /**
  * The selected country and the previous channel may be null. They are forwarded as they are, and
- * the view model's changeCountry then returns without doing anything.
+ * the view model's changeCountry then returns without doing anything. Use [forSelection] to supply
+ * values that were not known when this factory was injected.
  */
 class ChangeCountryLegacyConfirmationViewModelFactory @Inject constructor(private val changeCountryLegacyUseCase: ChangeCountryLegacyUseCase,
                                                       @ForSelectedCountry private val selectedCountry: CountryLegacyListItem?,
@@ -45,4 +47,27 @@
             reLoginOldReactiveUi = reLoginOldReactiveUi
         ) as T
     }
+
+    /**
+     * Returns a new factory whose view models confirm a change to the given country. This factory
+     * keeps its own values. The previous channel and country ISO default to the ones held here; if
+     * the channel held here is null, pass one, because changeCountry does nothing without it.
+     *
+     * ViewModelProvider reuses a view model it already holds for a key, so derive the factory
+     * before the confirmation view model is first obtained, or use another key.
+     */
+    fun forSelection(
+        selectedCountry: CountryLegacyListItem,
+        previousChannel: Channel? = this.previousChannel,
+        previousCountryIso: String = this.previousCountryIso
+    ): ChangeCountryLegacyConfirmationViewModelFactory {
+        return ChangeCountryLegacyConfirmationViewModelFactory(
+            changeCountryLegacyUseCase = changeCountryLegacyUseCase,
+            selectedCountry = selectedCountry,
+            previousChannel = previousChannel,
+            previousCountryIso = previousCountryIso,
+            accountAppSetting = accountAppSetting,
+            reLoginOldReactiveUi = reLoginOldReactiveUi
+        )
+    }
 }
